Three starter methods in the presenter (plan deletion, help member lookup and fund summary) each repeat the same store-id-in-pid, store-tag, start-request steps by hand. This should live in one place so the required order cannot drift between copies, with no change in behaviour.

Each request factory registered in onCreate reads the static fields only when it runs. So every starter method has to write its fields before it calls start. Three methods reduce to exactly that for a single id. toDelInfo puts its item_id argument into pid, sets tag and calls start(9). getHelpMember puts help_id into pid, sets tag and calls start(11). getHelpType does the same for start(13). The three bodies differ only in the request number and the name of the parameter. Each copy is another place where someone could call start before assigning pid, or forget the tag, and the factory would then send a stale id or tag.

I want one private method that takes the request number, the id and the tag, assigns pid and tag, then calls start. The three starters then become one-line delegations. I am keeping the public method names and parameter lists, because activities and fragments that implement CunWuView drive this presenter through them. getFeedbackInfoEdit and editHelpFamily also write pid, but they set several other fields in a particular order, so I am not routing them through the helper. getHelpList also writes state and page, so it stays as it is too. Widening the helper to cover those would only hide the differences between them.

Nothing a caller can observe changes. The same static fields get the same values, and the same restartable id starts. Take getHelpMember("42", "t") as an example. Today it sets pid to "42" and tag to "t", then calls start(11), so getHelpMember("42", "t") reaches ApiService. After the change the helper does the same assignments in the same order before start(11). toDelInfo("7", "x") still leaves pid at "7" and item_id untouched before start(9). The comment on toDelInfo about pid versus item_id stays true, so it can stay.

A test should check that each of the three public starters, called with a distinct id and tag, makes the matching API call (getDelHelp, getHelpMember, getHelpTypeSum) with that id. It should also check that onDestroy cancels with the tag that was passed last.

@@ -284,9 +284,7 @@
     public void toDelInfo(String item_id, String tag) {
         // The item_id argument is stored in pid, not in the item_id field, because request 9 reads
         // pid.
-        this.pid = item_id;
-        this.tag = tag;
-        start(9);
+        startWithPid(9, item_id, tag);
     }
     //补充帮扶干部，帮扶资金，帮扶措施，帮扶资金情况
     public void editHelpFamily(String  id,String bak, String bak1, String bak2, String bak3, String tag) {
@@ -303,10 +301,7 @@
     //查看帮扶人员信息
     public void getHelpMember(String help_id, String tag) {
         // help_id goes into pid, the only id field that request 11 reads.
-        this.pid = help_id;
-        this.tag = tag;
-
-        start(11);
+        startWithPid(11, help_id, tag);
     }
 
     //查看帮扶计划
@@ -323,8 +318,16 @@
     public void getHelpType(String help_id, String tag) {
         // Starts request 13, getHelpTypeSum, whose result arrives through getHelpTab like request
         // 8.
-        this.pid = help_id;
-        this.tag = tag;
-        start(13);
+        startWithPid(13, help_id, tag);
+    }
+
+    /**
+     * Shared path for requests that take only an id and a tag: stores the id in pid and the tag,
+     * then starts the request, so both fields are set before the factory reads them.
+     */
+    private void startWithPid(int requestId, String id, String tag) {
+        this.pid = id;
+        this.tag = tag;
+        start(requestId);
     }
 }
